The verse list cannot follow appearance changes made while it is already on screen. The night mode and base font size are read only when the adapter is built. The size step and typeface are applied only when a row is first inflated. After a change, recycled rows keep the old size, font and text colour while new rows use the new ones, so one chapter can show mixed styles. When TalkBack is switched off, old spoken descriptions also stay on reused rows. Size, typeface, night mode and the stored preferences should all apply to every row, at any time.

Today the adapter reads "modo_noche" and "font_size_base" from DatosAplicacion once, in the constructor. Three values are applied inside the branch of getView that runs only when convertView is null: text size from fontsizebase plus diferenciasize, the typeface in font, and the text colour chosen by modo_noche. A recycled row skips that branch entirely. The class header says so openly: setDiferenciasize and setFontnumber affect only rows inflated after they are called. Content, favourite marker and background are recomputed on every call, so they are fine. The styling of the TextView itself is not.

The fragment creates the adapter and then calls setDiferenciasize, setFontnumber and setTalkBackActivo straight away. On first display that works because no rows exist yet. The trouble starts as soon as anything changes later. A ListView keeps a pool of scrapped rows, so calling any setter on a live adapter leaves a mixture. Take a base of 18 and a step of 0: rows are inflated at 18 sp. Then setDiferenciasize(2) makes diferenciasize 6. A row inflated from then on gets 24 sp, but every recycled row stays at 18 sp until the pool happens to run dry. Nothing in the adapter even asks the list to redraw after the setter, so rows on screen do not change at all until the user scrolls.

Night mode is worse, because there is no way to change it after construction. The background and marker colours are recomputed from modo_noche on every getView. So if modo_noche could change, a recycled row would get the new dark background while keeping its old black text colour from inflation time. The fix therefore has to cover both: a way to change modo_noche, and a way to reapply the text colour to existing rows.

My approach is to move the three styling calls out of the inflation branch into a private method that every getView runs after the holder is obtained. Calling setTextSize, setTypeface and setTextColor on every bind would be correct, but it repeats the three styling calls on every bind even when nothing changed. That is wasteful while scrolling. So I give the adapter a style version number, versionEstilo, which starts at 0. Each holder remembers the version it was last styled with, starting at -1 so a freshly inflated row is always styled. The private method returns early when the two match. Every change of size, font or night mode bumps the version and calls notifyDataSetChanged. Each visible and recycled row then restyles exactly once on its next bind.

I considered storing the applied size, typeface and mode in each holder and comparing all three instead of a version. It works, but getFont builds a new Typeface object through Typeface.createFromAsset on every call. Comparing typefaces by reference would then report a change even when the same font number is set again. A single counter avoids that and keeps the holder small.

That same point shapes setFontnumber. Today every call loads the asset again, even for the number already in use. I keep the current number and only load when it differs, or when no font has been loaded yet. A boolean tracks the not-yet-loaded case, so no value the caller might pass is mistaken for "unset". The number is recorded only after getFont returns, so a failing load leaves the previous state intact, as it effectively does now. setDiferenciasize likewise compares the tripled value with the current one. It only restyles when they differ, so calling it with the step already in effect costs nothing.

For night mode I add a public setter that takes the same int convention as the stored value: 1 selects the night colours, anything else the normal palette. I also add a public method that reads "modo_noche" and "font_size_base" again from DatosAplicacion and restyles only if either value actually moved. That lets a settings change reach an existing list without a new adapter. The constructor then uses the same private reading routine, so defaults stay 0 and 18 and there is only one place that knows the keys. The stored keys and their meanings do not change, since saved data depends on them.

TalkBack has a smaller version of the same flaw. When TalkBackActivo is true, getView sets a content description. When it is false, nothing touches the description. So after TalkBack is switched off, a reused row still announces a verse it no longer shows. I clear the description with null in the inactive case. I also make setTalkBackActivo request a redraw when the flag really changes, so rows on screen gain or lose their descriptions at once. When TalkBack is active, the description keeps exactly today's text: the short verse number, then "seleccionado, " and "favorito, " when they apply, then getTextoSinFormato.

Redrawing on change does not disturb the existing call sequence. The fragment calls the setters right after the constructor, before the adapter is probably attached to the list. At that point notifyDataSetChanged has no observers and does nothing visible. A test should still confirm that the first display is identical to today: 18 plus three times the step in sp, the chosen typeface, and #000000 or #EEEEEE text. That holds because the holder's -1 never matches the adapter's version.

Now the two examples, before and after. First, base 18, step 0, ten rows visible, then setDiferenciasize(2). Today the visible rows stay at 18 sp, recycled rows stay at 18 sp, and only newly inflated rows reach 24 sp. Afterwards, the version moves from 0 to 1, the list redraws, and every row binds at 24 sp exactly once. Later binds skip the styling calls. Second, night mode 0 with normal text, then a switch to 1. Today that cannot be done without a new adapter. Afterwards every unselected row gets the #333333 background, every row gets #EEEEEE text, and favourite markers get the night category colour, all within one redraw.

Edge cases need thought. The version only grows, and overflow would need billions of style changes, so it is not a concern. Setting the same font number twice must not reload the asset or redraw. Setting a step of -1 must give base minus 3 sp, exactly as the setter's comment promises. Reloading preferences when nothing stored has changed must not redraw. The empty-text rule in getView is untouched, so a blank verse still shows an empty row. That also means the style is applied to empty rows, which is harmless and keeps them consistent if they are recycled for real text.

Comments need mending along with the behaviour. The class header currently states that the size and typeface setters only reach newly inflated rows, and that night mode and base size are read once. Both become false. The fontsizebase comment says the value is replaced only in the constructor; now the reload method replaces it too. The example comment about 18 plus 6 giving 24 sp moves with the setTextSize call into the private styling method. The setDiferenciasize comment gains a note that it now asks the list to redraw.

Public names stay as they are: the constructor signature, setDiferenciasize, setFontnumber and setTalkBackActivo. getItem and getItemId keep their present results. The only additions visible to callers are the night-mode setter and the preference reload. The only behavioural differences a caller can notice are intended: rows already shown now follow appearance changes, repeated identical font numbers no longer reload the asset, and descriptions disappear when TalkBack is off.

Tests should pin these points down. Bind a row, change the step, bind the same convertView again, and check the new size. Do the same for the typeface and for the night-mode text colour. Bind twice without changes and confirm no restyle happens. Turn TalkBack off and check that the description of a reused row is null. Finally, check that calling setFontnumber twice with one number loads the asset only once.

@@ -1,11 +1,12 @@
 /*
  * Displays a chapter's verses as list rows. Each row shows the bold short verse number followed by
  * the verse text rendered from HTML, with a favourite marker strip and a background that reflects
- * selection. Night mode and base font size are read once from DatosAplicacion in the constructor,
- * while the size offset, typeface and TalkBack state come from setters. Text size, typeface and
- * text colour are set only when a row view is first inflated, so setDiferenciasize and
- * setFontnumber affect only rows inflated after they are called. Content, marker and background
- * are refreshed on every getView call.
+ * selection. Night mode and base font size are read from DatosAplicacion in the constructor and
+ * can be read again with recargarPreferencias or changed with setModoNoche, while the size offset,
+ * typeface and TalkBack state come from setters. Every appearance change raises a style version
+ * and asks the list to redraw; each row reapplies text size, typeface and text colour once when
+ * its stored version differs, so rows already on screen or recycled follow the change as well.
+ * Content, marker and background are refreshed on every getView call.
  */
 package com.telrazo.lasantabiblia.adapters;
 
@@ -34,8 +35,17 @@
 	private Context context;
 	private Typeface font;
 	/**
-	 * Base size in sp, replaced in the constructor by the stored "font_size_base" value, which
-	 * defaults to 18.
+	 * Number of the typeface held in font, valid only once fuenteCargada is true.
+	 */
+	private int fontnumber=0;
+	private boolean fuenteCargada=false;
+	/**
+	 * Raised on every change of size, typeface or night mode; rows compare it with their own copy.
+	 */
+	private int versionEstilo=0;
+	/**
+	 * Base size in sp, replaced in the constructor and in recargarPreferencias by the stored
+	 * "font_size_base" value, which defaults to 18.
 	 */
 	private int fontsizebase=18;
 	/**
@@ -64,9 +74,7 @@
 		this.lista=lista;
 		this.context=context;
 		inflater = LayoutInflater.from(this.context);
-		DatosAplicacion Datos=new DatosAplicacion(this.context);
-		modo_noche=Datos.get("modo_noche", 0);
-		fontsizebase=Datos.get("font_size_base", 18);
+		leerPreferencias();
 		categorias=new Categorias(this.context);
 	}
 
@@ -88,6 +96,7 @@
     	
     	TextView versiculo;
     	View favorito;
+    	int versionEstilo=-1;
      }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,20 +107,13 @@
 			convertView.setTag(mViewHolder);
 			mViewHolder.versiculo=(TextView)convertView.findViewById(R.id.texto_versiculo);
 			mViewHolder.favorito=(View)convertView.findViewById(R.id.marca_favorito);
-			// For example, a base of 18 with a step of 2 (diferenciasize 6) gives 24 sp.
-			mViewHolder.versiculo.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontsizebase+diferenciasize);
-			mViewHolder.versiculo.setTypeface(font);
-			if(modo_noche==1){
-				mViewHolder.versiculo.setTextColor(texto_modo_noche);
-			}
-			else{
-				mViewHolder.versiculo.setTextColor(texto_modo_normal);	
-			}
 		} 
 		else 
 		{
 			mViewHolder=(MyViewHolder)convertView.getTag();			
 		}
+		// New and recycled rows alike take the current size, typeface and text colour.
+		aplicarEstilo(mViewHolder);
 		// An empty verse text yields an empty row rather than a lone bold number.
 		if(!lista.get(position).getTexto().equals("")){
 			if(modo_noche==1){mViewHolder.versiculo.setText(new NewHtml("<b>"+lista.get(position).getVersiculosCorto()+".</b> "+lista.get(position).getTextoNoche()).getSpanned());}
@@ -147,16 +149,80 @@
 			}
 			mViewHolder.versiculo.setContentDescription(lista.get(position).getVersiculosCorto()+". "+seleccionado+favorito+lista.get(position).getTextoSinFormato());
 		}
+		else{
+			// A recycled row must not keep the description of a verse it no longer shows.
+			mViewHolder.versiculo.setContentDescription(null);
+		}
 		return convertView;
 	}
 	/**
-	 * Multiplies the step by 3 sp, so a step of -1 shrinks text by 3 sp.
+	 * Multiplies the step by 3 sp, so a step of -1 shrinks text by 3 sp. When the size changes,
+	 * the list is asked to redraw so rows already shown take the new size too.
 	 */
 	public void setDiferenciasize(int diferenciasize){
-		this.diferenciasize=diferenciasize*3;
-	}
+		int nueva=diferenciasize*3;
+		if(nueva!=this.diferenciasize){
+			this.diferenciasize=nueva;
+			cambiarEstilo();
+		}
+	}
+	/**
+	 * Loads the typeface only when the number differs from the one in use, then restyles the rows.
+	 */
 	public void setFontnumber(int fontnumber){
-		font=getFont(fontnumber);
+		if(!fuenteCargada || fontnumber!=this.fontnumber){
+			font=getFont(fontnumber);
+			this.fontnumber=fontnumber;
+			fuenteCargada=true;
+			cambiarEstilo();
+		}
+	}
+	/**
+	 * A value of 1 selects the night colours; any other value uses the normal palette. Rows
+	 * already shown switch colours as well.
+	 */
+	public void setModoNoche(int modo_noche){
+		if(modo_noche!=this.modo_noche){
+			this.modo_noche=modo_noche;
+			cambiarEstilo();
+		}
+	}
+	/**
+	 * Reads the stored "modo_noche" and "font_size_base" values again and restyles the rows if
+	 * either of them changed.
+	 */
+	public void recargarPreferencias(){
+		int modo_anterior=modo_noche;
+		int base_anterior=fontsizebase;
+		leerPreferencias();
+		if(modo_anterior!=modo_noche || base_anterior!=fontsizebase){
+			cambiarEstilo();
+		}
+	}
+	private void leerPreferencias(){
+		DatosAplicacion Datos=new DatosAplicacion(this.context);
+		modo_noche=Datos.get("modo_noche", 0);
+		fontsizebase=Datos.get("font_size_base", 18);
+	}
+	private void cambiarEstilo(){
+		versionEstilo++;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Applies size, typeface and text colour only when the row was styled for an older version.
+	 */
+	private void aplicarEstilo(MyViewHolder holder){
+		if(holder.versionEstilo==versionEstilo){return;}
+		// For example, a base of 18 with a step of 2 (diferenciasize 6) gives 24 sp.
+		holder.versiculo.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontsizebase+diferenciasize);
+		holder.versiculo.setTypeface(font);
+		if(modo_noche==1){
+			holder.versiculo.setTextColor(texto_modo_noche);
+		}
+		else{
+			holder.versiculo.setTextColor(texto_modo_normal);
+		}
+		holder.versionEstilo=versionEstilo;
 	}
 	/**
 	 * Loads the typeface from the app assets, using the file name Fuentes returns for the number.
@@ -167,7 +233,10 @@
 		return Typeface.createFromAsset(context.getAssets(), nombre);
 	}
 	public void setTalkBackActivo(boolean activado){
-		this.TalkBackActivo=activado;
+		if(activado!=this.TalkBackActivo){
+			this.TalkBackActivo=activado;
+			notifyDataSetChanged();
+		}
 	}
 	private int getColorCategoria(int clave){
 		if(modo_noche==1){return categorias.getColorNoche(clave);}
